The evolved Warden's left arm, forearm and leg show the right limbs' artwork the wrong way round. The side painted as the outside of a limb ends up facing the body, and any asymmetric front detail leans the same way on both sides. The left limbs should look like a true reflection of the right ones, using the existing texture, with no change to shape, position or pose.

The left limbs share texture space with the right ones. Both legs use offsets (0, 51) and (32, 51), and the 8x3x8 block at the end of each forearm uses (64, 68) on both sides. Sharing is fine, but none of the left limb builders turns mirroring on, so each left limb box is unwrapped exactly as its right counterpart is. A limb on the other side of the body needs the reflected unwrap, and without it the inner and outer faces trade places.

The leg box shows this with numbers. It is 8x9x8 at (0, 51), so its side strip has four 8-wide columns: 0 to 8 goes on the face at minimum x, 8 to 16 on the front, 16 to 24 on the face at maximum x, and 24 to 32 on the back. The right leg pivots at x -6, so its minimum-x face is the outer one and columns 0 to 8 are outer-side art. The left leg pivots at x 6, where the minimum-x face looks at the other leg, so that same art lands on the inside. With mirroring on, columns 0 to 8 go to the maximum-x face, which is the outside of the left leg, and the front columns run in the opposite direction. The forearm's end block behaves the same way: columns 64 to 72 move from its inner side to its outer side.

I want to use the builder's own mirror call, m_171480_, at the start of each left builder. Giving the left limbs their own texture regions would also work, but it means repainting the texture for art that is meant to match. Negating the x coordinates of the boxes achieves nothing, because these boxes are already centred on x: -4 with width 8, -4.5 with width 9, -5 with width 10, -6 with width 12. The reflection has to happen in the texture mapping.

Two details matter. The mirror setting applies to boxes added after it, so it has to come before the first box in the chain; otherwise the shoulder block or the leg box would be missed. It also belongs to one builder only. The forearm is a child part with a separate cube list, so it needs its own call even though its parent arm is mirrored. The comment describing the left forearm as differing only in roll sign also has to mention the mirroring, or it becomes false.

Part names, pivots, box bounds and the 0.15 roll all stay as they are, so the client code that bakes this layer for EvolvedWardenModel needs no adjustment. Only the look of the left limbs changes, and only where the art is asymmetric. A test should bake the layer and check that the left leg's outer face at maximum x samples columns 0 to 8, that both forearm boxes and both arm boxes are reflected too, and that the box bounds match those from before.

@@ -72,13 +72,17 @@
                         .m_171514_(64, 68).m_171481_(-4.0F, 10.0F, -4.0F, 8.0F, 3.0F, 8.0F),
                 PartPose.m_171423_(0.0F, 11.0F, 0.0F, -0.25F, 0.0F, -0.15F));
 
-        PartDefinition leftArm = body.m_171599_("left_arm", CubeListBuilder.m_171558_()
+        // The left arm reuses the right arm's texture, so it has to be mirrored: otherwise the art
+        // for the outer side of the arm lands on the side facing the body. The mirror call must come
+        // before the first box, since it only affects boxes added after it.
+        PartDefinition leftArm = body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171480_()
                         .m_171514_(0, 28).m_171481_(-6.0F, -6.0F, -7.0F, 12.0F, 9.0F, 14.0F)
                         .m_171514_(92, 28).m_171481_(-4.0F, 0.0F, -4.0F, 8.0F, 11.0F, 8.0F),
                 PartPose.m_171419_(13.0F, -13.0F, 1.0F));
-        // Same as the right forearm, but with the roll sign flipped (0.15 vs -0.15) so both
-        // forearms angle symmetrically.
-        leftArm.m_171599_("left_forearm", CubeListBuilder.m_171558_()
+        // Same boxes as the right forearm, but with the texture mirrored and the roll sign flipped
+        // (0.15 vs -0.15) so both forearms look and angle symmetrically. Mirroring is set per cube
+        // list and is not inherited from the upper arm, so it is repeated here.
+        leftArm.m_171599_("left_forearm", CubeListBuilder.m_171558_().m_171480_()
                         .m_171514_(52, 28).m_171481_(-5.0F, 0.0F, -5.0F, 10.0F, 10.0F, 10.0F)
                         .m_171514_(64, 68).m_171481_(-4.0F, 10.0F, -4.0F, 8.0F, 3.0F, 8.0F),
                 PartPose.m_171423_(0.0F, 11.0F, 0.0F, -0.25F, 0.0F, 0.15F));
@@ -88,9 +92,12 @@
                         .m_171514_(0, 51).m_171481_(-4.0F, 0.0F, -4.0F, 8.0F, 9.0F, 8.0F)
                         .m_171514_(32, 51).m_171481_(-4.5F, 9.0F, -5.5F, 9.0F, 6.0F, 11.0F),
                 PartPose.m_171419_(-6.0F, -15.0F, 0.0F));
+        // The left leg and foot reuse the right leg's texture, mirrored like the left arm. The boxes
+        // are centred on x, so mirroring changes only the texture mapping and not the shape.
+        //
         // The leg pivot is 15 above the root: leg 9 plus foot 6 equals 15, so the foot's bottom
         // sits at the root's y.
-        bone.m_171599_("left_leg", CubeListBuilder.m_171558_()
+        bone.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171480_()
                         .m_171514_(0, 51).m_171481_(-4.0F, 0.0F, -4.0F, 8.0F, 9.0F, 8.0F)
                         .m_171514_(32, 51).m_171481_(-4.5F, 9.0F, -5.5F, 9.0F, 6.0F, 11.0F),
                 PartPose.m_171419_(6.0F, -15.0F, 0.0F));
